The graphic command builder tracks page mode with a flag but never says when calls arrive in the wrong order. It silently allows beginPageMode twice, endPageMode with no page open, ending or starting a document with page mode still open, and page-mode positioning or rotation outside page mode. A unit feed of zero or less is also dropped without a word, and one above 255 is quietly clamped. Each of these produces output that differs from what the caller asked for, with nothing to point at the cause. The builder should report these cases through the platform log. The bytes it emits must stay exactly as they are today.

This builder turns each call into bytes by handing the shared commands list to a static helper. Its only state is the inPageMode flag. beginPageMode sets it after queuing the page-mode start. endPageMode, beginDocument and appendInitialization clear it. appendImage reads it to choose between BitmapCommands.a and BitmapCommands.c. Nothing else in the class looks at the flag, and nothing reports on it.

That leaves several quiet failure modes. beginDocument resets the flag, and its own comment says this keeps a new document from inheriting page mode left open by an earlier one. That hides a caller mistake rather than surfacing it: the earlier document never got its page-mode end command, and the reset only fixes the builder's view, not the bytes already queued. endDocument does not look at the flag at all, so a document can close while page mode is still open. beginPageMode does not check whether a page is already open. endPageMode emits its end command even when no page was begun. appendPageModeVerticalAbsolutePosition and appendPageModeRotation emit page-mode commands whether or not a page is open.

The unit feed has a similar gap. According to the comment on appendUnitFeed, FeedCommands.b adds nothing for n of 0 or less and sends anything above 255 as 255. A caller who passes 0 or 300 gets no feed or a shorter feed, and nothing says so.

The kind of fix is clear: diagnostics, not behaviour changes. Throwing on a mismatched endPageMode, or clamping or rejecting n here, would change what existing callers get. CommandBuilderFactory hands out this builder through a plain constructor, so any caller that works today, perhaps by accident, must keep working. Every new line therefore only reads state and logs. The command helpers are called with the same arguments and in the same order as before.

The file already builds on the Android framework, since it imports android.graphics.Rect. android.util.Log is the natural channel, and it needs one new import. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. So I use the shorter constant "StarGraphicCmdBuilder" and note the reason next to it. Without that, the first isLoggable call on such a device would throw, which is exactly the kind of behaviour change I must avoid.

I split the calls into two levels. Real misuse gets Log.w unconditionally, because those cases are rare and always worth seeing. That covers beginPageMode while open, endPageMode while closed, beginDocument or endDocument with page mode still open, page-mode positioning or rotation outside page mode, and out-of-range unit feeds. Routine tracing goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation is skipped in normal builds. That covers which bitmap form appendImage chose, the area and rotation passed to beginPageMode, and appendInitialization clearing an open page mode. The image trace matters because the bitmap form is the one output that visibly depends on hidden state. When an image comes out wrong, the first question is whether the builder believed it was in page mode.

For beginDocument, the check has to come before the flag is reset, otherwise the reset destroys the evidence. The reset and its comment stay. I extend the comment to say that the earlier document never received its end command, since that is why the warning exists. For appendInitialization, clearing the flag is an intended way to leave page mode, so it only gets a debug trace and no warning. In endDocument I check before EndDocumentCommands.a. The order of a log line against an append does not affect the bytes.

In beginPageMode, the "already open" warning also runs before the append. The flag is still set to true afterwards, exactly as now, and the existing comment stays accurate. In endPageMode the warning says that the end command is still appended. A caller reading the log should not assume the builder skipped it, because it does not.

The two page-mode positioning methods share one small private helper that warns when inPageMode is false. Both methods still call their a variants, so the comment about mirroring the dot and line builders remains true. The helper takes the call name as a string so each warning names the method that triggered it.

Two top-of-file comments need mending. The header says inPageMode is the only field. With a static tag constant that is no longer literally true, so I change it to the only mutable field. I also add one sentence saying that mismatched page-mode calls and out-of-range unit feeds are reported through the log, since that is now part of the class's contract to its readers.

Edge cases. A null area in beginPageMode is logged as "null" by string concatenation, and the log line itself cannot throw. What BeginPageModeCommands.a does with null is unchanged. For n exactly 1 or exactly 255 no warning fires, because the conditions are n <= 0 and n > 255, which match the bounds stated in the comment. A sequence of beginPageMode then beginDocument now yields one warning from beginDocument and then proceeds as before. Calling endPageMode twice yields one warning on the second call.

Two examples show the effect. Today, appendUnitFeed(0) queues nothing and is silent. Afterwards it still queues nothing, and the log shows "appendUnitFeed(0) ignored; the feed amount must be at least 1". Today, appendUnitFeed(300) is sent as 255 with no trace. Afterwards the bytes are the same, and a warning says 300 exceeds the maximum of 255. For the sequence beginPageMode, appendImage, endDocument, today the image uses BitmapCommands.c and the document ends silently with page mode open. Afterwards the bytes are identical, a debug line says the page-mode bitmap form was used, and a warning says endDocument came while page mode was still open.

Tests should pin two things. The commands list must be byte-for-byte the same as before for every sequence, including the misuse sequences above. The expected warnings must appear, with Log captured through a shadow or a mock, since plain JVM tests stub out android.util.Log: one warning per misuse, none for a well-formed begin, image, end sequence, and none for unit feeds of 1 and 255.

@@ -1,14 +1,17 @@
 /*
  * Translates builder calls into printer bytes by passing the inherited commands list to static
- * helpers, each of which appends its own byte arrays. inPageMode is the only field. It is switched
+ * helpers, each of which appends its own byte arrays. inPageMode is the only mutable field. It is switched
  * on by beginPageMode once the page-mode start is queued and off by endPageMode, beginDocument and
  * appendInitialization, and it decides whether appendImage emits BitmapCommands.a or c.
  * Position-carrying barcode, PDF417 and QR calls are split into an absolute-position command
  * followed by the plain element call.
+ * Mismatched page-mode calls and out-of-range unit feeds are reported through android.util.Log;
+ * the emitted bytes are the same whether or not a warning is logged.
  */
 package com.starmicronics.starioextension;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Emits through the "a" helpers, like the line builder. It differs in the unit feed, which takes
@@ -21,21 +24,40 @@
      */
     private boolean inPageMode = false;
 
+    /**
+     * Log tag for this builder. Kept within 23 characters so Log.isLoggable(...) accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "StarGraphicCmdBuilder";
+
     @Override
     public void beginDocument() {
+        if (inPageMode) {
+            Log.w(TAG, "beginDocument() called while page mode is still open; "
+                    + "the previous page was not closed by endPageMode() and is reset here");
+        }
         BeginDocumentCommands.a(commands);
         // Resetting here keeps a new document from inheriting page mode left open by an earlier
-        // one.
+        // one. The earlier document still never received its page-mode end command, which is why
+        // the case is logged above.
         inPageMode = false;
     }
 
     @Override
     public void endDocument() {
+        if (inPageMode) {
+            Log.w(TAG, "endDocument() called while page mode is still open; "
+                    + "call endPageMode() before endDocument()");
+        }
         EndDocumentCommands.a(commands);
     }
 
     @Override
     public void appendInitialization(InitializationType initialization) {
+        if (inPageMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendInitialization(" + initialization + ") leaves page mode; "
+                    + "following images use the standard bitmap form");
+        }
         InitializationCommands.a(commands, initialization);
         // Initialization resets the flag as well, so the next image uses BitmapCommands.a.
         inPageMode = false;
@@ -82,6 +104,11 @@
         // FeedCommands.b spells n as ASCII digits with a trailing zero byte. For example, n=45
         // gives 1b 2a 72 59 '4' '5' 00. An n of 0 or less adds nothing, and n above 255 is sent as
         // 255.
+        if (n <= 0) {
+            Log.w(TAG, "appendUnitFeed(" + n + ") ignored; the feed amount must be at least 1");
+        } else if (n > 255) {
+            Log.w(TAG, "appendUnitFeed(" + n + ") exceeds the maximum of 255 and is sent as 255");
+        }
         FeedCommands.b(commands, n);
     }
 
@@ -195,6 +222,10 @@
     protected void appendImage(DotImage data, int enableCut, boolean border) {
         // Outside page mode BitmapCommands.a is used. Inside page mode BitmapCommands.c is used,
         // the same form the line builder always emits.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendImage(enableCut=" + enableCut + ", border=" + border + ") using the "
+                    + (inPageMode ? "page-mode" : "standard") + " bitmap form");
+        }
         if (!inPageMode) {
             BitmapCommands.a(commands, data, enableCut, border);
         } else {
@@ -210,6 +241,13 @@
 
     @Override
     public void beginPageMode(Rect area, BitmapConverterRotation rotation) {
+        if (inPageMode) {
+            Log.w(TAG, "beginPageMode() called while page mode is already open; "
+                    + "the previous page was not closed by endPageMode()");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "beginPageMode(area=" + area + ", rotation=" + rotation + ")");
+        }
         BeginPageModeCommands.a(commands, area, rotation);
         // Set after the begin command is appended, so appendImage(...) calls that follow use the
         // page-mode form.
@@ -218,6 +256,10 @@
 
     @Override
     public void endPageMode() {
+        if (!inPageMode) {
+            Log.w(TAG, "endPageMode() called while page mode is not open; "
+                    + "the end command is still appended");
+        }
         EndPageModeCommands.a(commands);
         // Cleared after the end command is queued, so later images go back to BitmapCommands.a.
         inPageMode = false;
@@ -226,11 +268,23 @@
     @Override
     public void appendPageModeVerticalAbsolutePosition(int position) {
         // Vertical position and rotation use the a variants, as the dot and line builders do.
+        warnIfNotInPageMode("appendPageModeVerticalAbsolutePosition(" + position + ")");
         PageModeVerticalAbsolutePositionCommands.a(commands, position);
     }
 
     @Override
     public void appendPageModeRotation(BitmapConverterRotation rotation) {
+        warnIfNotInPageMode("appendPageModeRotation(" + rotation + ")");
         PageModeRotationCommands.a(commands, rotation);
     }
+
+    /**
+     * Warns when a page-mode-only command is queued while no page is open. The command is appended
+     * either way, so the emitted bytes do not depend on this check.
+     */
+    private void warnIfNotInPageMode(String call) {
+        if (!inPageMode) {
+            Log.w(TAG, call + " called outside page mode; call beginPageMode() first");
+        }
+    }
 }
